The "Remind me in" picker can set a reminder but gives no way to take one back. Once a delay is confirmed, the only way to stop that alarm is to pick another delay, and that still produces a reminder. Even choosing 0:00 just makes it fire right away. Users who change their mind need a way, from the same dialog, to clear whatever reminder the picker scheduled earlier, and a short confirmation that it was cleared. Setting a delay must keep working exactly as it does now.

Right now onCreateDialog builds a TimePickerDialog that opens at 0 hours and 0 minutes and returns it. Its only outcomes are confirming, which runs onTimeSet, or dismissing, which does nothing. onTimeSet reads the chosen hours and minutes as a delay and adds them to the current time. It builds an explicit Intent to AlarmReceiver, wraps it with PendingIntent.getBroadcast using request code 1 and FLAG_UPDATE_CURRENT, and hands it to alarmManager.set with RTC_WAKEUP. Because the request code and intent never change, each set replaces the previous alarm. Nothing in the fragment ever calls alarmManager.cancel, so a scheduled reminder cannot be withdrawn. Confirming 0:00 sets the trigger time to now, so the reminder fires at once rather than being cleared.

A cancel action only works if it targets exactly the PendingIntent that onTimeSet scheduled. AlarmManager matches alarms by an equal PendingIntent, meaning the same request code and an equal intent. For that reason, I first move the construction of that PendingIntent into one private helper, reminderIntent. Both onTimeSet and the new cancel path will use it. If the intent or request code were written out again in a second place, the two copies could drift apart, and cancel would then silently miss. The explanatory comments about request code 1 and the params order move with the construction, so they stay true.

For the cancel action itself, I put it on the dialog the fragment already shows. TimePickerDialog is an AlertDialog, and its positive and negative buttons are already in use. The neutral slot is free. I call setButton(DialogInterface.BUTTON_NEUTRAL, "Cancel reminder", listener) on the new dialog before returning it from onCreateDialog. The dialog has not been shown at that point, so the button appears normally. The listener calls a private cancelReminder. That method fetches the AlarmManager the same way onTimeSet does, calls alarmManager.cancel with the shared PendingIntent, then cancels the PendingIntent itself and shows a short Toast saying "Reminder cancelled". Pressing a dialog button dismisses the dialog anyway, so no extra dismiss is needed.

I considered the other route the code suggests: treat a confirmed 0:00 as "cancel", since that value is meaningless as a delay. That would change what an existing input does. It would also hide the action behind a convention nobody would guess, and the dialog title "Remind me in" gives no hint of it. A labelled button is discoverable and leaves onTimeSet's behaviour alone. So 0:00 keeps doing what it does today.

Edge cases. If no reminder is pending, getBroadcast with FLAG_UPDATE_CURRENT simply creates the PendingIntent, cancelling it is harmless, and the user still sees the confirmation. That is acceptable for such a small action. After pIntent.cancel(), a later onTimeSet call gets a fresh PendingIntent from the helper, because FLAG_UPDATE_CURRENT creates a new one when none exists, so scheduling again still works. The Toast uses i() as its context, exactly as the rest of the fragment does, and the listener runs while the fragment is still attached. I need two new imports, DialogInterface and Toast. The caller keeps calling new TimePickerFragment().show(...) with the "timePicker" tag, and nothing it relies on changes.

Examples. Picking 1:30 and confirming still gives 3,600,000 + 1,800,000 = 5,400,000 ms added to now, set with RTC_WAKEUP, under the old and new lines alike. Only the source of pIntent changes, and it is built from the same context, request code 1, the same explicit intent and the same flag. Today, if the user sets 1:30 and then wants it gone, they can only reopen the picker and confirm something, for example 0:00, which fires the reminder immediately. With the change, reopening and pressing "Cancel reminder" removes the alarm for request code 1, and no broadcast reaches AlarmReceiver.

A test should schedule a delay through onTimeSet and then invoke the neutral button. It should check that the alarm manager holds no alarm for the request-code-1 broadcast to AlarmReceiver. It should also check that a second onTimeSet afterwards schedules again normally. A separate check should confirm that the positive-button path still arms an alarm at now plus the picked delay.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -35,15 +37,19 @@
         int hour = 0;
         int minute = 0;
  
-        // Create a new instance of TimePickerDialog and return it
-        return new TimePickerDialog(i(), this, hour, minute, DateFormat.is24HourFormat(i()));
+        // Create a new instance of TimePickerDialog, with a neutral button that clears any
+        // reminder scheduled earlier, and return it
+        TimePickerDialog dialog = new TimePickerDialog(i(), this, hour, minute, DateFormat.is24HourFormat(i()));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Cancel reminder", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                cancelReminder();
+            }
+        });
+        return dialog;
     }
  
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
     	// Schedule the alarm the chosen hours and minutes from now
-    	// Create the PendingIntent -- params = (Context, requestcode, Intent, flags)
-
-        Intent intent = new Intent(i(), AlarmReceiver.class); // Explicit         
         final Calendar plus = Calendar.getInstance();
         long millis = plus.getTimeInMillis();
         // Picking 1:30 gives 3,600,000 + 1,800,000 = 5,400,000 ms after now; int arithmetic
@@ -53,11 +59,28 @@
         millis = millis + hourMillis + minuteMillis;
                 
         AlarmManager alarmManager =(AlarmManager) i().getSystemService(android.content.Context.ALARM_SERVICE);
-        // The fixed request code 1 and the same intent give the same PendingIntent each time, so a
-        // new set replaces any alarm this picker scheduled earlier.
-        PendingIntent pIntent = PendingIntent.getBroadcast(i(),1, intent, PendingIntent.FLAG_UPDATE_CURRENT);         
+        // The same PendingIntent every time, so a new set replaces any alarm this picker
+        // scheduled earlier.
+        PendingIntent pIntent = reminderIntent();
         
         alarmManager.set(AlarmManager.RTC_WAKEUP, millis, pIntent);
         
     }
+
+    // Builds the broadcast to AlarmReceiver. The fixed request code 1 and the same intent give
+    // the same PendingIntent each time, so scheduling and cancelling always refer to one alarm.
+    private PendingIntent reminderIntent() {
+        // Create the PendingIntent -- params = (Context, requestcode, Intent, flags)
+        Intent intent = new Intent(i(), AlarmReceiver.class); // Explicit
+        return PendingIntent.getBroadcast(i(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Clears any reminder this picker scheduled earlier and tells the user.
+    private void cancelReminder() {
+        AlarmManager alarmManager = (AlarmManager) i().getSystemService(android.content.Context.ALARM_SERVICE);
+        PendingIntent pIntent = reminderIntent();
+        alarmManager.cancel(pIntent);
+        pIntent.cancel();
+        Toast.makeText(i(), "Reminder cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
